A pending approval arrives with a device name and a platform label, and either can be absent. The record offers no ready text saying which device is asking, so each place that shows one must combine the two and handle the gaps itself, risking a literal "null" in a prompt. It should supply one readable device description and make clear when there is none.

The record carries deviceName and platformLabel as two separate optional strings, and the constructor stores null for any field whose bit is not set. So four combinations can reach whoever displays the approval: both parts, only the name, only the platform, or neither. Nothing on the class joins them today. The approval asks a person to recognise a device, so that text matters, and the rule for building it belongs next to the fields it depends on.

I want a describeDevice method that returns the name followed by the platform in parentheses, falls back to whichever part exists, and returns null when there is nothing to say. I prefer null to an invented phrase such as "Unknown device", because the wire record has no business choosing user-facing wording or its translation. A null return also matches how the class already represents missing data. Cleaning the values up in the constructor would be the other obvious route, but it would change what the public fields hold and what is written back out, so the fields stay exactly as received.

Two cases go beyond null. A field can be present but empty or all spaces, and a plain null check would then produce something like " (Android)". I treat such text as absent and trim the rest, through one small private helper used for both parts. The other case is a device whose name is simply its platform. Repeating it as "Android (Android)" looks like a mistake, so when the two match regardless of case only the name is returned.

Take deviceName "Kitchen tablet" and platformLabel "Android". At present a caller has to read both fields and build the string; with the method it gets "Kitchen tablet (Android)". If platformLabel is null, straightforward concatenation in a caller gives "Kitchen tablet (null)", while the method gives "Kitchen tablet". With deviceName as two spaces and platformLabel "Android" it gives "Android", and with both null it gives null, which the caller must be ready to replace with its own text.

The addition is purely a reading aid. The serializer encodes the five fields by index and reads them directly, so a new method does not touch the stored or transmitted form. The VPN action handler loops over these records and is probably a natural place to use the description, but whether it displays them still has to be checked, and I leave it alone. The class comment should mention the method and its null result, since that is where a reader learns that every field is optional. A test should pin down the four presence combinations, the blank name, the trimming, and the matching name and platform, and confirm that deviceName and platformLabel keep their original values after the call.

@@ -2,7 +2,8 @@
  * Deserialized record of a pending approval. It has an id, deviceName, platformLabel, a list of
  * choices and expiresAt, and every field is optional. The mask constructor copies each field only
  * when its bit is set and stores null otherwise, so any subset of fields may arrive. equals,
- * hashCode and toString treat all five fields alike.
+ * hashCode and toString treat all five fields alike. describeDevice joins deviceName and
+ * platformLabel into one text for display, and gives null when neither says anything.
  */
 package app.network;
 
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * Names the requesting device for display, as "deviceName (platformLabel)". If only one of the
+     * two has text, that one is returned alone, and a platform that merely repeats the name is left
+     * out. Returns null when neither has text, so that the caller can pick its own wording.
+     */
+    public String describeDevice() {
+        String name = trimToNull(deviceName);
+        String platform = trimToNull(platformLabel);
+        if (name == null) {
+            return platform;
+        }
+        if (platform == null || name.equalsIgnoreCase(platform)) {
+            return name;
+        }
+        return name + " (" + platform + ")";
+    }
+
+    /**
+     * Trims the text and turns an empty or blank one into null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
